The Messages tests repeat the same two steps over and over: tapping the inbox row on the hub and waiting for the inbox list, and finding a row by subject and clicking it. Because each copy does this by hand, a subject that is not in the list gives position -1. That index then goes on to the click or to the row's delete button, and the failure is confusing instead of saying which message was missing. These steps should be written once and shared. A missing subject should fail at once with a clear message, and every scenario should keep checking what it checks today.

The test class drives the Messages screens the way a user would, and two gestures recur across the scenarios. The first opens the inbox. It calls findViewById on fragment_messages_main_inbox_layout, then performClick, then waitForList on fragment_message_inbox_list. That exact pair of lines appears in the list-and-refresh test, the search test, the delete test and the read test, and once more for the provider in the compose test. The second gesture opens a message by subject. Each copy computes subjects(list).indexOf(subject) and passes the result straight to performItemClick(null, position, position). It does this for "Appointment next week", "Fever since yesterday", "Knee swelling", "Rash on my arm" and, on the drafts list, "Ankle brace size". The delete test also uses the same indexOf for "Lab results" to build that row's view and press its delete button.

The duplication is tedious, but the real weakness is what happens when a subject is absent. indexOf returns -1 and nothing checks it. For "Lab results", getView(-1, null, inbox) is then asked for a row that does not exist. That probably throws an index error from inside the adapter or builds some unrelated view. For the clicks, performItemClick(null, -1, -1) hands -1 to the list's item listener. The listener probably reads the item at that position and fails somewhere inside the app, or it opens nothing, and the test then times out waiting for a read-screen view. In both cases the failure points away from the real cause: the message was not on the loaded pages. Several tests already call loadAll because earlier tests leave messages that can push seeded ones off the first page. So a missing row is a realistic outcome, not a theoretical one.

I want two small helpers next to subjects and rows. One opens the inbox from a hub and returns its ListView. The other resolves a subject to a row index and asserts that the index is not negative, with a message that names the subject. A thin click helper builds on that index and performs the item click with a null view. The comment explaining why a null view is enough moves into that helper. Its wording becomes general, because the drafts list gets clicked the same way and already works with a null view today.

I separate the index lookup from the click because the delete test needs the index itself, to build the row and press its own delete button. It does not need a click. Merging both into one method that always clicks would not serve that case. Another option would be a single helper that also calls loadAll first. But loadAll is deliberately applied only in some tests, and the refresh test checks the footer count right after opening. Folding paging into the open step would change what those tests observe, so opening and paging stay separate calls.

The inbox helper takes a ContentActivity, because every caller holds one and waitForList is already called with that type. I keep it an instance method like openHub, since I have not confirmed that waitForList is static.

Consider the behaviour for one example. Suppose the read test runs after earlier tests have added enough messages that "Knee swelling" is not on the page shown after going back from the read screen. Today, position is -1 and list.performItemClick(null, -1, -1) runs. The following waitForView on fragment_messages_read_label_attachment then probably waits until it gives up, and the report mentions a view id. With the new lines, the assertion fails at once with "no row with subject Knee swelling". When the subject is present, for example "Fever since yesterday" after loadAll at index 2, both versions click position 2 with a null view, and the test carries on exactly as before.

The same holds for the delete test. When "Lab results" is present, the index comes back unchanged and the delete button of that row is pressed. The assertFalse on the subjects and the wait on message("5").recipientDeleted still follow. The second deletion now goes through the click helper for "Appointment next week". The later confirmation dialog and the wait on message("6") do not change.

Every scenario keeps its checks and their order. The refresh test still asserts one footer right after the inbox opens. The search test still types into fragment_message_inbox_search on the list it gets back. The compose test still opens "Rash on my arm" in the provider's inbox without loading further pages. The drafts test still waits for "Ankle brace size" to appear before clicking it. The local position variables disappear from the read, compose and drafts tests, because nothing else in those methods uses them. In the delete test, position stays only for the delete-button row.

Among the edge cases, the new assertion is strictly stronger than the old behaviour: position >= 0 accepts index 0, which is valid, and rejects only -1. I deliberately do not use the row count as a bound. The index comes from subjects(list), which already stops at rows(list) and so never yields a footer position. A subject that appears twice still resolves to the first occurrence, as indexOf did before. The Knee swelling step gets its list from waitForList inline instead of through a local named list, because the local existed only to feed the lookup.

There is nothing to change elsewhere in the program. The helpers are private and use only what the class already calls: assertTrue, subjects, waitForList and performItemClick. No import is needed. The check worth pinning down is the new failure path: an absent subject must stop the test at the lookup, with the subject named, and not somewhere downstream. The existing scenarios show that present subjects behave exactly as before.

@@ -61,8 +61,7 @@
     @Test
     public void boxesListPageAndRefresh() throws Exception {
         ContentActivity main = openHub("drsmith", "Smith#2024", "1001");
-        main.findViewById(R.id.fragment_messages_main_inbox_layout).performClick();
-        ListView inbox = waitForList(main, R.id.fragment_message_inbox_list);
+        ListView inbox = openInbox(main);
         // The inbox opens with a Load More footer, so the first page does not hold the whole box.
         assertEquals(1, inbox.getFooterViewsCount());
         loadAll(inbox);
@@ -92,8 +91,7 @@
     @Test
     public void searchFindsByTextAndNoRecordClearsTheList() {
         ContentActivity main = openHub("drsmith", "Smith#2024", "1001");
-        main.findViewById(R.id.fragment_messages_main_inbox_layout).performClick();
-        ListView inbox = waitForList(main, R.id.fragment_message_inbox_list);
+        ListView inbox = openInbox(main);
         EditText search = (EditText) main.findViewById(R.id.fragment_message_inbox_search);
         search.setText("prescription");
         // Search matches message text and subjects, and shows only the matching message each time.
@@ -123,20 +121,17 @@
     @Test
     public void deleteFromTheListAndFromTheReadScreen() {
         ContentActivity main = openHub("drsmith", "Smith#2024", "1001");
-        main.findViewById(R.id.fragment_messages_main_inbox_layout).performClick();
-        ListView inbox = waitForList(main, R.id.fragment_message_inbox_list);
+        ListView inbox = openInbox(main);
         // messages that tests before this one left may have pushed the seeded ones off the first page
         loadAll(inbox);
-        int position = subjects(inbox).indexOf("Lab results");
+        int position = position(inbox, "Lab results");
         // Each row has its own delete button; the row leaves the list at once, while the store's
         // recipientDeleted flag is set later, so that is awaited.
         inbox.getAdapter().getView(position, null, inbox).findViewById(R.id.custom_lv_item_message_delete).performClick();
         assertFalse(subjects(inbox).contains("Lab results"));
         waitUntil(() -> message("5").recipientDeleted);
 
-        position = subjects(inbox).indexOf("Appointment next week");
-        // A null view is enough, since the inbox listener uses only the position.
-        inbox.performItemClick(null, position, position);
+        open(inbox, "Appointment next week");
         waitForView(main, R.id.fragment_messages_read_btn_delete).performClick();
         // Deleting from the read screen asks first; only the positive button marks the message
         // deleted in the store.
@@ -149,14 +144,12 @@
     @Test
     public void readMarksReadShowsTrailRecordsAndZooms() {
         ContentActivity main = openHub("drsmith", "Smith#2024", "1001");
-        main.findViewById(R.id.fragment_messages_main_inbox_layout).performClick();
-        ListView inbox = waitForList(main, R.id.fragment_message_inbox_list);
+        ListView inbox = openInbox(main);
         loadAll(inbox);
         // With the stored unread count already 0, opening an unread message must leave it at 0,
         // not take it below.
         SharedPreferenceUtil.setPref(context(), "inbox_unread_count", 0); // as when read on another device
-        int position = subjects(inbox).indexOf("Fever since yesterday");
-        inbox.performItemClick(null, position, position);
+        open(inbox, "Fever since yesterday");
         waitForView(main, R.id.fragment_messages_read_btn_record);
         // Opening the message makes the back end set its read flag.
         waitUntil(() -> message("3").read);
@@ -173,9 +166,7 @@
         press(R.id.xp_dialog_btn_positive);
 
         main.findViewById(R.id.fragment_messages_read_btn_back).performClick();
-        ListView list = waitForList(main, R.id.fragment_message_inbox_list);
-        position = subjects(list).indexOf("Knee swelling");
-        list.performItemClick(null, position, position);
+        open(waitForList(main, R.id.fragment_message_inbox_list), "Knee swelling");
         waitForView(main, R.id.fragment_messages_read_label_attachment).performClick();
         Dialog zoom = ShadowDialog.getLatestDialog();
         // The zoom dialog loads the attachment in the background; once its progress view is gone,
@@ -223,10 +214,7 @@
         // screen.
         logout(main);
         ContentActivity provider = openHub("drsmith", "Smith#2024", "1001");
-        provider.findViewById(R.id.fragment_messages_main_inbox_layout).performClick();
-        ListView inbox = waitForList(provider, R.id.fragment_message_inbox_list);
-        int position = subjects(inbox).indexOf("Rash on my arm");
-        inbox.performItemClick(null, position, position);
+        open(openInbox(provider), "Rash on my arm");
         waitForView(provider, R.id.fragment_messages_read_btn_reply).performClick();
         waitForView(provider, R.id.fragment_message_compose_message);
         // A reply keeps the original subject, so the field is disabled.
@@ -261,8 +249,7 @@
         waitForView(main, R.id.fragment_messages_main_draft_layout).performClick();
         ListView drafts = waitForList(main, R.id.fragment_message_draft_list);
         waitUntil(() -> subjects(drafts).contains("Ankle brace size"));
-        int position = subjects(drafts).indexOf("Ankle brace size");
-        drafts.performItemClick(null, position, position);
+        open(drafts, "Ankle brace size");
         waitForView(main, R.id.fragment_message_compose_btn_submit);
         // Opening a draft refills the compose screen with the saved subject.
         assertEquals("Ankle brace size", text(main, R.id.fragment_message_compose_subject));
@@ -494,6 +481,26 @@
         return subjects;
     }
 
+    /** Opens the inbox from the Messages hub and returns its list once it is shown. */
+    private ListView openInbox(ContentActivity main) {
+        main.findViewById(R.id.fragment_messages_main_inbox_layout).performClick();
+        return waitForList(main, R.id.fragment_message_inbox_list);
+    }
+
+    /** The row of the message with this subject; fails at once when the list does not hold it. */
+    private static int position(ListView list, String subject) {
+        int position = subjects(list).indexOf(subject);
+        assertTrue("no row with subject " + subject, position >= 0);
+        return position;
+    }
+
+    /** Clicks the row of the message with this subject. */
+    private static void open(ListView list, String subject) {
+        int position = position(list, subject);
+        // A null view is enough, since the message list listeners use only the position.
+        list.performItemClick(null, position, position);
+    }
+
     /** Taps the Load More footer until the whole box is listed. */
     private static void loadAll(ListView list) {
         while (list.getFooterViewsCount() > 0) {
